When a room is renamed, muted, given new members, or has a member's nickname or block state changed through the chat operations repository, the locally stored group is left as it was. It only catches up when somebody later fetches the room, so screens reading local data can show an old name or member list after a successful change.

Let whoever creates the repository ask for the stored group to be brought up to date after each such change the server accepts. This must be off by default, and trouble while updating must never alter the reported outcome of the change itself.

The repository talks to the server for every operation, but only one path writes anything locally. In chatRoomsTreeModelMember a successful fetch passes the room through roomToGroup and gives it to groupRepo.updateGroup. The calls that modify a room, namely addMember, changeMemberNickName, changeCustomGroupName, muteRoom and blockRoomMember, send their request, show the response to the shared handler, convert it with handleSuccess and stop there.

The consequence is easiest to see with a rename. Suppose the stored group for room "r@x" is called "Team A" and changeCustomGroupName is called with "Team B". The server accepts, the caller gets a success holding true, and the stored group still says "Team A". It stays that way until something happens to fetch the room or run checkRoomAccessible, which delegates to the same fetch. A caller can make that second call by hand, but it has to remember to do so after each of five operations.

I want the repository to do this when asked. The question is where the asking goes. These methods are overrides, so their parameter lists belong to the interface, and Kotlin does not let an override declare a default value of its own. An extra flag on each method would therefore mean changing IChatOperationsRepo and everything that implements it. A constructor parameter avoids that: refreshGroupAfterChange, a Boolean that defaults to false.

The default matters because the chat activity, the creation activity, the conversation list, the group settings fragment and several tests all construct ChatOperationsRepo() with no arguments. Those expressions still compile, and with the option off the five operations send exactly one request and return what they return today. The group settings fragment is probably the first place that would want the option on, but that is a separate decision for its owner.

There is a choice between patching the stored group directly and fetching the room again. Patching would mean building a group from a new name, a mute flag or a list of JIDs, and for added members the repository has only the JIDs, not whatever else a member record holds. Fetching reuses the one conversion that already exists and stores what the server actually holds, including any adjustment it made to the submitted value. It costs one more request per change, which is a fair price for something opt-in.

So the work goes into one private suspend extension on Result<Boolean>, alsoRefreshGroup, which takes the room JID and is chained after the try expression in each of the five methods. That mirrors how chatRoomsTreeModelMember chains alsoSuccess after its own try. With the option off it returns its receiver on the first line.

Chaining has one consequence for types. Once the try expression is a receiver, the declared return type no longer helps inference inside it, so both branches need explicit arguments: handleSuccess<Boolean>() and handleException<Boolean>(). The fetch already writes its ChatRoom type arguments in the same position, so this is an established form here and does not alter what either branch produces.

Inside the helper I need to know whether the change took effect. The results carry a Boolean, so a success holding false is possible, and it probably means the server answered without applying anything. I read the value through alsoSuccess into a local variable and fetch only when it is true. For an error result the lambda presumably does not run, as its name says, so the variable stays false and nothing is fetched.

I deliberately do the fetch after alsoSuccess rather than inside its lambda. Whether that lambda may suspend depends on how alsoSuccess is declared, which I would have to check, and chatRoomsTreeModelMember is a suspend function. Setting a variable in the lambda and suspending afterwards works whichever way it is declared.

Failure of the refresh needs care. A request that fails inside chatRoomsTreeModelMember comes back as an error Result, which the helper simply ignores. However, updateGroup runs in the alsoSuccess step, outside that try, so a failing local write could throw. Left alone, that would turn a rename the server had already accepted into an exception for the caller. The helper catches Throwable, as the rest of these methods do, writes a warning with Log, and returns the original result.

Take the rename again with the option on. The service answers true, the variable becomes true, the room is fetched, and updateGroup receives a group built from a room that should now be named "Team B"; the caller still gets the success holding true. If the service answers false for muteRoom on "r@x", the variable stays false, no fetch is made, and the caller gets the success holding false. If the rename is accepted but the fetch fails, the caller gets true and the stored name stays "Team A", no worse than at present.

Two effects of turning the option on are worth stating in the class comment or keeping in mind. The call returns only after the fetch has finished, so it takes longer. The fetch response also goes through CommonResultHandler like any other, so a handler that reacts to bad responses can react to a failed refresh. I think that is right, since it is an ordinary request, but an adopter should know it. If ChatManager.instance or its groupRepo is null, the fetch still happens and the local write is skipped, as it is for a direct fetch.

I leave creation and dismissal out. The need is about a stored group falling behind a room that still exists; a dismissed room has nothing useful left to fetch, and a newly created one has no earlier stored copy to correct. The comment in the alsoSuccess block, which names checkRoomAccessible as the other way in, has to mention the refresh as well, because otherwise it would give an incomplete account of when the stored group is written.

A test should pin down four things: with the default constructor a rename makes no fetch and leaves the stored group alone; with the option on, a rename answered with true leaves the new name in the stored group; an answer of false or an error triggers no fetch; and a group store that throws during the refresh still lets the successful result through. Running the second case for each of the five operations also guards against passing the wrong JID, which is a real risk in blockRoomMember and changeMemberNickName, where a room JID and a member JID are both plain strings.

@@ -24,8 +24,16 @@
 /**
  * Repository implementing chat-related actions such as creating, managing, and
  * interacting with chat rooms and their members.
+ *
+ * @param refreshGroupAfterChange Whether to fetch a room again after the server accepts a change to
+ *        it, so that the locally stored group catches up. This covers added members, nicknames,
+ *        the group name, muting and blocking. Each such call then makes a second request and
+ *        returns once that request has finished. Off by default, in which case the stored group
+ *        changes only when the room is fetched.
  */
-class ChatOperationsRepo: IChatOperationsRepo {
+class ChatOperationsRepo(
+    private val refreshGroupAfterChange: Boolean = false
+): IChatOperationsRepo {
 
     /**
      * Built once on first use, so the base URL is read from NetworkConfig.server at that moment.
@@ -120,10 +128,13 @@
             userJIds.joinToString(separator = ",")
         ).also {
             CommonResultHandler.handler?.handleResult(it)
-        }.handleSuccess()
-    } catch (e: Throwable) {
-        e.handleException()
-    }
+        }.handleSuccess<Boolean>()
+    } catch (e: Throwable) {
+        e.handleException<Boolean>()
+    }
+        // Only the JIDs of the new members are known here, so the stored member list can be
+        // completed only from the server.
+        .alsoRefreshGroup(roomJid)
 
     /**
      * Verifies whether a chat room with the specified JID is accessible by fetching it.
@@ -157,10 +168,12 @@
             )
         ).also {
             CommonResultHandler.handler?.handleResult(it)
-        }.handleSuccess()
-    } catch (e: Throwable) {
-        e.handleException()
-    }
+        }.handleSuccess<Boolean>()
+    } catch (e: Throwable) {
+        e.handleException<Boolean>()
+    }
+        // The nickname belongs to a member, but it is the room that has to be fetched again.
+        .alsoRefreshGroup(roomJId)
 
     /**
      * Changes the name of a custom group chat room.
@@ -180,10 +193,12 @@
             )
         ).also {
             CommonResultHandler.handler?.handleResult(it)
-        }.handleSuccess()
-    } catch (e: Throwable) {
-        e.handleException()
-    }
+        }.handleSuccess<Boolean>()
+    } catch (e: Throwable) {
+        e.handleException<Boolean>()
+    }
+        // Stores the name as the server holds it, which need not be the exact text sent.
+        .alsoRefreshGroup(roomJId)
 
     /**
      * Mutes or unmutes a chat room for the current user.
@@ -203,10 +218,12 @@
             mute = mute
         ).also {
             CommonResultHandler.handler?.handleResult(it)
-        }.handleSuccess()
-    } catch (e: Throwable) {
-        e.handleException()
-    }
+        }.handleSuccess<Boolean>()
+    } catch (e: Throwable) {
+        e.handleException<Boolean>()
+    }
+        // Muting and unmuting both count as a change to the room.
+        .alsoRefreshGroup(roomJId)
 
     /**
      * Synchronizes the chat room data for the specified room JID.
@@ -245,10 +262,40 @@
     }
         .alsoSuccess {
             // Also runs for checkRoomAccessible, since it delegates here, so an accessibility
-            // check refreshes the stored group too. If ChatManager.instance or its groupRepo is
-            // null, the local update is skipped silently and the fetched result is still returned.
+            // check refreshes the stored group too. alsoRefreshGroup relies on the same update
+            // after a change to the room. If ChatManager.instance or its groupRepo is null, the
+            // local update is skipped silently and the fetched result is still returned.
             ChatManager.instance?.groupRepo?.updateGroup(roomToGroup(it))
         }
+
+    /**
+     * Fetches the room again after a change the server accepted, so that the locally stored group
+     * catches up. Does nothing unless [refreshGroupAfterChange] is set.
+     *
+     * @param roomJid The JID of the room that was changed.
+     * @return The receiver itself. A failed refresh never alters the outcome of the change.
+     */
+    private suspend fun Result<Boolean>.alsoRefreshGroup(
+        roomJid: String
+    ): Result<Boolean> {
+        if (!refreshGroupAfterChange) return this
+
+        // A success can still carry false, in which case there is no change to catch up with.
+        var changed = false
+        alsoSuccess { changed = it }
+        if (!changed) return this
+
+        try {
+            // A failed request comes back as an error result and is ignored here. The stored
+            // group then stays as it was.
+            chatRoomsTreeModelMember(roomJid)
+        } catch (e: Throwable) {
+            // The local update runs outside the try of the fetch, so it can still throw. The
+            // server has already accepted the change, so the caller must not see this as a failure.
+            Log.w("ChatOperationsRepo", "Stored group not refreshed after a room change", e)
+        }
+        return this
+    }
 
     /**
      * Blocks a member from a specified room.
@@ -271,10 +318,12 @@
             block = block
         ).also {
             CommonResultHandler.handler?.handleResult(it)
-        }.handleSuccess()
-    } catch (e: Throwable) {
-        e.handleException()
-    }
+        }.handleSuccess<Boolean>()
+    } catch (e: Throwable) {
+        e.handleException<Boolean>()
+    }
+        // Fetches by the room JID, not the member JID. Unblocking refreshes the group as well.
+        .alsoRefreshGroup(roomJid)
 
     /**
      * Dismisses the chat room with the specified room JID.
